After a failed or cancelled biometric prompt, the result observer always detaches every observer that the fragment's view lifecycle owner has on the result LiveData. A screen that wants to let the user try again after an error therefore gets nothing back from the retried prompt unless it registers a fresh observer. Callers need a way to say that a failure should leave the observers attached, so that only a successful outcome ends the observation. Existing callers must keep today's behaviour: detach after any outcome.

Today `invoke` casts its argument to `BiometricHelper.AuthOutcome` and checks it against null. It runs `onSuccess` for `SUCCESS`, and for anything else it runs `onFailure` if one was given. In every case it then fetches `activity.getViewLifecycleOwner()`, requires `resultLiveData` to be non-null, and calls `removeObservers(owner)`. The comment there states the intent plainly: one prompt delivers at most one outcome to this owner. That is right for success. For `ERROR` it is awkward, because the natural reaction to a failed scan is to offer a retry, and the retried outcome lands on a LiveData that this owner no longer observes.

The fix belongs in this class, because only this class decides when to detach. `BiometricHelper` builds the observer as `new PromptResultObserver(onSuccess, onError, result, activity)` and wraps it in `EventObserver`. That four-argument call must compile and behave as it does now. So I keep that constructor. It delegates to a new five-argument constructor and passes `false` for a new final field, `keepObservingOnFailure`. The field is public and final like the other four, which matches how this class exposes its state.

There are other ways to do this. I could skip removal whenever `onFailure` is null, but the field comment on `onFailure` already promises that a null callback means a failure leads only to observer removal. Reusing that null for a second meaning would break the promise and make the behaviour depend on something unrelated. I could also move the removal up into the helper, but then the helper would have to re-create the decision this observer already makes. An explicit flag keeps the choice visible at the construction site and keeps the default unchanged.

With the flag set, the failure branch runs `onFailure` when there is one and then returns `kotlin.Unit.INSTANCE` at once. It never reaches the lifecycle-owner lookup or the removal. A `SUCCESS` outcome ignores the flag and still removes the observers, so a successful retry ends the observation as before. The comment beside `removeObservers` is no longer true without qualification, so I amend it. I also adjust the header comment, which currently says the observers are always removed afterwards.

Take the outcome `ERROR` with a non-null `onFailure` and the four-argument constructor. `onFailure` runs, then `removeObservers(owner)` runs, exactly as now. With the five-argument constructor and `true`, the same input runs `onFailure` and returns, and the owner's observers stay registered. A second outcome, `SUCCESS`, is then presumably posted as a new `Event` for the retry. It reaches this same observer, `onSuccess` runs, and the observers are removed. Whether `EventObserver` passes the second event through should hold if each prompt posts a fresh event, but that still has to be checked.

Some edge cases. If the flag is true and `onFailure` is null, a failure does nothing at all, and the observer simply waits for the next outcome. That is consistent with the flag's meaning. On the kept-attached path, `getViewLifecycleOwner()` and the `Objects.requireNonNull` on the LiveData are no longer reached. So a failure that arrives after the view is gone does not throw there, but a null `resultLiveData` is also no longer caught on that path. The check on the outcome argument itself still happens first in both cases. Callers that never pass the flag see no difference at all.

A test should pin down four things: with the default constructor, `ERROR` calls `onFailure` and removes the owner's observers; with the flag set, `ERROR` calls `onFailure` and leaves them; with the flag set, `SUCCESS` calls `onSuccess` and removes them; and with the flag set and a null `onFailure`, an `ERROR` neither throws nor detaches. Each can be checked with a `MutableLiveData`, its `hasObservers()`, and a fragment whose view lifecycle is started.

@@ -1,7 +1,9 @@
 /*
  * Handles one biometric outcome from BiometricHelper's LiveData. It runs onSuccess for SUCCESS,
  * otherwise onFailure when one was given. It then removes the observers of the fragment's view
- * lifecycle owner from that LiveData. BiometricHelper wraps it in EventObserver as the Function1
+ * lifecycle owner from that LiveData, unless keepObservingOnFailure is set and the outcome was not
+ * SUCCESS, in which case they stay so a retried prompt can still deliver its outcome.
+ * BiometricHelper wraps it in EventObserver as the Function1
  * that receives each outcome.
  */
 package app.platform.helpers;
@@ -21,17 +23,32 @@
         public final kotlin.jvm.functions.Function0<kotlin.Unit> onFailure;
         public final androidx.lifecycle.MutableLiveData<Event<BiometricHelper.AuthOutcome>> resultLiveData;
         public final androidx.fragment.app.Fragment activity;
+        /**
+         * When true, a non-success outcome leaves the observers in place so that a retried prompt
+         * can still deliver its outcome to this owner. Only SUCCESS then detaches them.
+         */
+        public final boolean keepObservingOnFailure;
 
         public PromptResultObserver(
                 kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
                 kotlin.jvm.functions.Function0<kotlin.Unit> onFailure,
                 androidx.lifecycle.MutableLiveData<Event<BiometricHelper.AuthOutcome>> resultLiveData,
                 androidx.fragment.app.Fragment activity) {
+            this(onSuccess, onFailure, resultLiveData, activity, false);
+        }
+
+        public PromptResultObserver(
+                kotlin.jvm.functions.Function0<kotlin.Unit> onSuccess,
+                kotlin.jvm.functions.Function0<kotlin.Unit> onFailure,
+                androidx.lifecycle.MutableLiveData<Event<BiometricHelper.AuthOutcome>> resultLiveData,
+                androidx.fragment.app.Fragment activity,
+                boolean keepObservingOnFailure) {
             super(1);
             this.onSuccess = onSuccess;
             this.onFailure = onFailure;
             this.resultLiveData = resultLiveData;
             this.activity = activity;
+            this.keepObservingOnFailure = keepObservingOnFailure;
         }
 
         @Override
@@ -47,6 +64,10 @@
                 if (aborts != null) {
                     aborts.invoke();
                 }
+                if (this.keepObservingOnFailure) {
+                    // Stay attached so the outcome of a retried prompt still reaches this owner.
+                    return kotlin.Unit.INSTANCE;
+                }
             }
 
             // Remove every observer registered by the activity's lifecycle owner
@@ -55,7 +76,8 @@
             // Throws if the LiveData is null, before any observer is removed.
             Objects.requireNonNull(liveData);
 
-            // Detaching here means one prompt delivers at most one outcome to this owner.
+            // Detaching here means one prompt delivers at most one outcome to this owner, unless
+            // keepObservingOnFailure kept it attached after an earlier failure.
             // Observers bound to other lifecycle owners are kept.
             liveData.removeObservers(owner);
             return kotlin.Unit.INSTANCE;
